The work-order query form always limits the search to one creation day. The create date starts at today and can be changed but not emptied, so someone who knows only the work number must also guess the day the order was created. Let users clear either date by long-pressing its calendar icon, with a brief hint that this is possible, and leave a cleared date out of the search. A work number of only spaces should count as not entered. Refuse a search with no work number and no date, with a message. An untouched form must still search today.

The form treats its two dates differently. The accept-time range is set only when the deal date field has text, while the create-time range is set every time. Since initView puts today's date in the create field, every search carries a creation day whether the user cares about it or not.

That hurts most in the search people probably reach for first, the one by work number. Someone with a number in hand often does not know when the order was created. If they leave the form as it opens, the query asks for that number and for creation today, and the two conditions together presumably find nothing for an older order. The screen gives no sign that the date is what spoiled the result.

The user also has no good way out. The create field has its input type set to TYPE_NULL, which keeps the soft keyboard closed, and the calendar icon only opens the date dialog. So one day can be swapped for another, but the field cannot be emptied from the form. Even if it were empty, the current lines would still build the range, appending the time suffix to nothing and handing DateUtil a text such as " 00:00:00:000" with no day in it. Two things are therefore needed: a way to empty the field, and a query builder that respects an empty field.

A tempting shortcut is to ignore the create date whenever a work number is typed. I don't want that. It would silently change the results of searches that work today, and the form would show a date that plays no part in the query. Starting the create field empty is no better, because an untouched form now means "created today" and people may rely on opening the screen and tapping the button. The default stays, and dropping the date becomes a deliberate act.

For the gesture I choose a long press on the calendar icon. A separate clear button would be easier to find, but it needs a new widget in the layout, while the two icons are already bound here. A tap keeps its present meaning and opens the same date dialog on the same field, so nobody has to relearn anything. Both icons get the same treatment through one helper, bindDateField, because a gesture that worked on one date and not the other would be confusing.

A long press is hard to discover, so the form has to mention it. The first tap on an icon whose field already holds a date shows a short toast saying that a long press clears it, and then the dialog opens as usual. One boolean keeps this to a single showing for each instance of the screen. Someone who clears a date before ever seeing the hint has plainly found the gesture, so that also marks the hint as shown. The create date is filled from the start, so the hint appears exactly where it is useful.

The long-press listener needs care with its return value. When the field holds a date it empties it, confirms with a toast and returns true, so lifting the finger does not also count as a tap and open the dialog. When the field is already empty it returns false, and the press then ends as an ordinary click and opens the picker. That seems kinder than a press that does nothing.

Once the create date can be empty, a form with no limits at all becomes possible: no work number, no create date, no deal date. That would ask for work orders of every day, which is rarely intended and probably heavy for the server. The query button therefore checks for at least one of the three before building the intent, and otherwise shows a message and stays on the form. The urgency and status spinners don't count, since a status alone still spans the whole history. This refuses nothing that the form offers today, because today the create date is always filled.

That check makes an existing quirk matter. The current condition looks at the untrimmed work number and trims only when setting it, so a field of three spaces passes and sets an empty work number. If the new check read the field the same way, three spaces would count as a criterion and let an unlimited search through. I trim first, in getWorkNoText, and both the check and the builder use that result. Three spaces then leave the work number unset, which is what a blank field should mean.

An example shows the main effect. Say the work number is "WO-17" and the create field reads "2024-05-06", while the order was created on 2024-05-03. At present the param carries the number plus a create-time range built from "2024-05-06 00:00:00:000" and "2024-05-06 23:59:59:999", so an order from the third lies outside it. With the new lines the user long-presses the create icon, the field becomes empty, and the param carries "WO-17" with both create-time values unset. If the user leaves the date alone, the same two texts go to DateUtil as now.

The second example is three spaces in the work number with both dates cleared. The present lines would set an empty work number and convert a create range with no day in it. The new lines trim the number to nothing, find neither date filled, show the message and start no list screen. If only the deal date is filled in that same form, the search goes ahead with the accept-time range alone.

Leaving the create-time values unset relies on the receiving side treating them as "no limit". The accept-time range already goes out unset whenever no deal date is picked, so the convention exists on this form, and the create-time pair is probably handled the same way. It still has to be checked against the list request, because until now that pair has always been filled.

For the rest of the program the way in does not change. The list screen opens this form with a plain intent, and a test opens it from the home menu entry for 我的工单; neither passes anything that this touches. The intent and the bundle key that lead on to the list stay as they are. The comments do need attention, though: the one saying that only the work number and the deal date are optional becomes false, and so does the one that calls the picker the only way to change the create date.

A test should first pin the untouched form, which must still send today's full-day range. Next, a long press on the create icon should empty the field, and a search with a work number should then carry no create-time values. A work number of spaces should come out unset. With everything blank, the button should start no activity, and with only a deal date it should. Finally, a long press on an empty field should report itself as not handled, since that is what lets the ordinary tap follow.

@@ -1,9 +1,11 @@
 /*
  * Collects work-order search criteria from a form and opens the work-order list screen with them.
  * initView binds the widgets, fills the create date with today and loads the urgency and status
- * spinners from dictionary types. initEvent wires the two date pickers and the query button. A tap
- * builds a MyWorkOrderQueryParam through getWorkOrderQueryParam and puts it in a Bundle under the
- * param class's full name, which is the key the list screen has to read it back with.
+ * spinners from dictionary types. initEvent wires the two calendar icons, where a tap picks a date
+ * and a long press clears it, and the query button. A tap on the button needs a work number or a
+ * date to search by. It then builds a MyWorkOrderQueryParam through getWorkOrderQueryParam and puts
+ * it in a Bundle under the param class's full name, which is the key the list screen has to read it
+ * back with.
  */
 package com.prironor.tms.modulemyworkorder.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.ui.BaseActivity;
@@ -43,6 +46,9 @@
     private AutoEditTextView mDealTimeAutv;
     private ImageView mDealTimeIv;
     private Button mQueryBtn;
+
+    // True once the user has been told, or has found out, that a long press clears a date.
+    private boolean mClearHintShown;
 
     @Override
     protected void initPresenter() {
@@ -69,9 +75,9 @@
         mDealTimeAutv = findViewById(R.id.my_work_order_query_deal_time_et);
         mDealTimeIv = findViewById(R.id.my_work_order_query_deal_time_iv);
         mQueryBtn = findViewById(R.id.my_work_order_query_btn);
-        // The create date starts at today, so the create-time range built later has a day to
-        // expand. TYPE_NULL keeps the soft keyboard from opening, which leaves the date picker as
-        // the way to change it.
+        // The create date starts at today, so an untouched form searches the work orders created
+        // today. TYPE_NULL keeps the soft keyboard from opening, which leaves the calendar icon as
+        // the way to change it: a tap picks another day and a long press clears it.
         mCreateTimeAutv.setText(DateUtil.getCurrentDateStr());
         mCreateTimeAutv.setInputType(InputType.TYPE_NULL);
 
@@ -85,13 +91,19 @@
 
     @Override
     protected void initEvent() {
-        //时间选择
-        mCreateTimeIv.setOnClickListener(view -> DialogUtil.showDateDialog(MyWorkOrderQueryActivity.this, mCreateTimeAutv));
-        mDealTimeIv.setOnClickListener(view -> DialogUtil.showDateDialog(MyWorkOrderQueryActivity.this, mDealTimeAutv));
+        //时间选择与清除
+        bindDateField(mCreateTimeIv, mCreateTimeAutv);
+        bindDateField(mDealTimeIv, mDealTimeAutv);
 
         mQueryBtn.setOnClickListener(view -> {
             // Rapid repeated taps are dropped, so one tap opens one list screen.
             if (ViewUtil.isFastClick()) {
+                return;
+            }
+            // Both dates can be cleared, so a form without any limit is possible. Such a search
+            // would cover the work orders of every day and is refused.
+            if (!hasWorkNoOrDate()) {
+                Toast.makeText(MyWorkOrderQueryActivity.this, "请填写工单号或至少选择一个日期", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(MyWorkOrderQueryActivity.this, MyWorkOrderListActivity.class);
@@ -104,17 +116,59 @@
 
 
     /**
-     * Turns the form into a query for the first page. Only the work number and the deal date are
-     * optional. The spinner names are mapped back to codes, and each chosen day is widened to a
-     * full-day range.
+     * Wires a calendar icon to its date field. A tap opens the date picker, and a long press
+     * empties the field so that the date no longer limits the search.
+     */
+    private void bindDateField(ImageView icon, AutoEditTextView dateAutv) {
+        icon.setOnClickListener(view -> {
+            // The long press cannot be seen on the form, so the first tap on a filled date
+            // mentions it.
+            if (!mClearHintShown && hasDate(dateAutv)) {
+                mClearHintShown = true;
+                Toast.makeText(MyWorkOrderQueryActivity.this, "长按日历图标可清除日期", Toast.LENGTH_SHORT).show();
+            }
+            DialogUtil.showDateDialog(MyWorkOrderQueryActivity.this, dateAutv);
+        });
+        icon.setOnLongClickListener(view -> {
+            // With nothing to clear the press is not consumed and ends as a normal tap.
+            if (!hasDate(dateAutv)) {
+                return false;
+            }
+            mClearHintShown = true;
+            dateAutv.setText("");
+            Toast.makeText(MyWorkOrderQueryActivity.this, "已清除日期，查询时不限该日期", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    private boolean hasDate(AutoEditTextView dateAutv) {
+        return !TextUtils.isEmpty(dateAutv.getText().toString());
+    }
+
+    private String getWorkNoText() {
+        return mWorkNoEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the form limits the search by work number or by date. The spinners do not
+     * count, because a status or an urgency level alone still spans every day.
+     */
+    private boolean hasWorkNoOrDate() {
+        return !TextUtils.isEmpty(getWorkNoText()) || hasDate(mCreateTimeAutv) || hasDate(mDealTimeAutv);
+    }
+
+    /**
+     * Turns the form into a query for the first page. The work number and both dates are optional,
+     * and a blank one is left unset. The spinner names are mapped back to codes, and each chosen
+     * day is widened to a full-day range.
      */
     private MyWorkOrderQueryParam getWorkOrderQueryParam() {
         MyWorkOrderQueryParam param = new MyWorkOrderQueryParam();
 
-        // The check runs on the untrimmed text. A field holding only spaces therefore passes and
-        // sets an empty work number after trim.
-        if (!TextUtils.isEmpty(mWorkNoEt.getText().toString())) {
-            param.setWorkNo(mWorkNoEt.getText().toString().trim());
+        // The check runs on the trimmed text, so a field holding only spaces counts as blank.
+        String workNo = getWorkNoText();
+        if (!TextUtils.isEmpty(workNo)) {
+            param.setWorkNo(workNo);
         }
 
         param.setUrgentLevel(AccessUtil.getDictionaryCodeByName("UrgentLevel", mEmeLevelSpn));
@@ -122,13 +176,16 @@
         param.setWorkStatus(AccessUtil.getDictionaryCodeByName("WorkStatus", mStatusSpn));
 
         // A day text D becomes "D 00:00:00:000" and "D 23:59:59:999" before DateUtil converts it.
-        // The begin and end values then span the whole selected day.
-        param.setCreateTimeBgn(DateUtil.formatDateUnixFromString(mCreateTimeAutv.getText().toString() + " 00:00:00:000"));
-        param.setCreateTimeEnd(DateUtil.formatDateUnixFromString(mCreateTimeAutv.getText().toString() + " 23:59:59:999"));
+        // The begin and end values then span the whole selected day. A cleared create date leaves
+        // the create-time range unset.
+        if (hasDate(mCreateTimeAutv)) {
+            param.setCreateTimeBgn(DateUtil.formatDateUnixFromString(mCreateTimeAutv.getText().toString() + " 00:00:00:000"));
+            param.setCreateTimeEnd(DateUtil.formatDateUnixFromString(mCreateTimeAutv.getText().toString() + " 23:59:59:999"));
+        }
 
         // The accept-time range is sent only when a deal date was picked. Otherwise that range is
         // left unset.
-        if (!TextUtils.isEmpty(mDealTimeAutv.getText().toString())) {
+        if (hasDate(mDealTimeAutv)) {
             param.setAcceptTimeBgn(DateUtil.formatDateUnixFromString(mDealTimeAutv.getText().toString() + " 00:00:00:000"));
             param.setAcceptTimeEnd(DateUtil.formatDateUnixFromString(mDealTimeAutv.getText().toString() + " 23:59:59:999"));
         }
